Sharing a screenshot to WeChat can crash the whole game. When WeChat is not installed, or its installed version lacks the requested share screen, the share request fails and the game closes. When the image path is missing or names no file, WeChat is opened with nothing usable to share. Instead, the player should get a short message saying why the share failed, and the game should keep running.

Today `shareToWX` builds an `ACTION_SEND` intent with an explicit `ComponentName` for `WX_PACKAGE` and the given `activityName`, attaches `Uri.fromFile(new File(url))`, and calls `startActivity` with no guard. An explicit component bypasses the chooser. So if that package or activity does not exist on the device, `startActivity` throws `ActivityNotFoundException`. The call runs inside `mHandler.handleMessage` on the main thread, so the exception is uncaught and kills the activity. The path is not checked either. A null `msg.obj` makes `new File(url)` throw a `NullPointerException`, and a path to a file that is not there still launches WeChat with a dead stream URI.

I want to handle both failures where they occur, in `shareToWX`. Cases 6 and 7 both go through it, so one fix covers sharing to a friend and sharing to the timeline. I could check `getPackageManager()` for the activity before launching instead of catching the exception. But that costs a second lookup, it can still race with an uninstall, and it is not how the rest of this class talks to the platform. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the exception that actually crashes. For the image, I check `url != null` and `new File(url).isFile()` before building the intent. Then a bad path never reaches WeChat, and the same `File` is reused for `Uri.fromFile`.

On failure the player should be told something, since there is no callback to GameJNI for the share result. A `Toast` is the least intrusive option and needs only the platform `android.widget.Toast`. A small private helper keeps the two failure messages short. The message text is Chinese, to match the game's own comments and audience. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `shareToWX` also changes to say what happens on failure. The QQ and QZone cases go through `JShareManager`, which probably handles its own errors, so I leave them alone.

Two examples. With WeChat absent and a valid file, message 6 today throws `ActivityNotFoundException` out of `handleMessage` and the game stops. After the change, the exception is caught and a toast says WeChat is missing or too old. With `url` set to "/sdcard/shot.png" and no such file, today WeChat opens with a URI it cannot read. After the change, nothing is launched and a toast says the image could not be found. A valid file with WeChat installed behaves exactly as now, because the intent is built the same way.

A Robolectric test should pin both paths. Send message 6 with a path to a temporary file that does not exist, and assert that no activity was started and the latest toast carries the not-found text. Then send it with a real temp file while no activity resolves for the component. Under Robolectric `startActivity` does not throw by default, so that case probably needs the shadow package manager or a shadow that forces the exception, and it should assert the activity survives and the toast appears. The existing `buildActivity(QQFive.class).setup()` callers are unaffected.

@@ -1,12 +1,14 @@
 package com.tencent.jaltalio.qqfive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.wegame.api.WTPlatform;
 import com.jaltalio.MTLoginAdapter.JNIInterface;
@@ -117,14 +119,28 @@
 		}
 	}
 
-	// 把 url 处的图片发给微信 (好友或朋友圈)
+	// 把 url 处的图片发给微信 (好友或朋友圈)；图片不存在或微信无法接收时提示玩家，而不是让游戏崩溃
 	private void shareToWX(String url, String activityName) {
+		File image = url == null ? null : new File(url);
+		if (image == null || !image.isFile()) {
+			showShareError("分享失败：找不到要分享的图片");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The explicit component sends the intent straight to the WeChat screen named by
 		// activityName, with no chooser.
 		intent.setComponent(new ComponentName(WX_PACKAGE, activityName));
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url)));
-		startActivity(intent);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没装微信，或者当前微信版本没有 activityName 这个界面
+			showShareError("分享失败：未安装微信或微信版本不支持");
+		}
+	}
+
+	private void showShareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
